Audio analytics shows when an article starts playing and which milestones it reaches, but not when the listener stops partway or comes back, so we can't tell where people break off. Please log `article_audio_pause` when a playing article is paused before its end, and `article_audio_resume` when it continues. Both should carry the current position and duration under the parameter names that progress events already use, without a percentage. Repeated paused states must count as one pause, and reaching the end must not count as one. Play, progress and vote events should stay as they are.

`trackPlaybackChange` derives five booleans from each state: the play event and the four milestones. None of them reacts to `isPlaying` going from true to false. `isPlayEvent` needs the new state to be playing and the remembered one not to be, and a paused state doesn't replace a remembered playing one. A pause therefore produces nothing, and the continuation after it produces nothing either. Someone who stops at 40 percent and returns an hour later looks the same as someone who listened without a break.

Take an article with a duration of 200 whose first state is playing at position 80. That logs `article_audio_play` and the 25 milestone. A paused state at 80 follows, then a playing state at 80. Under the present conditions both yield false for every flag, because the remembered state is playing and has already reached 25 percent. With the new conditions the paused state logs `article_audio_pause` with progress 80 and duration 200, and the playing state logs `article_audio_resume` with the same two values.

The tempting shortcut is to remember paused states in `lastState` and compare `isPlaying` directly. I reject that because `isPlayEvent` reads the same field: every continuation would become a second `article_audio_play`, which changes what existing reports count. `lastState` also serves as the furthest playing point for the milestones. A separate `isPaused` flag leaves that role alone. It becomes true when a pause is logged and false when the resume is logged, so a resume always has a matching pause.

The flag also deals with repeated paused states. If the listener seeks while paused, several states with `isPlaying` false and different positions can arrive. The remembered state is still a playing one for each of them, so a condition without the flag would log a pause every time. A paused state that comes first for an article must log no pause, and it doesn't, because the pause condition requires `lastState?.isPlaying == true`. When the article changes, the flag is cleared together with `lastState`, so the new article starts with a play event and never with a resume left over from the previous one.

The end of an article needs care, since a player normally stops there. If the remembered state is playing at 198 of 200 and a paused state arrives at 200, the 100 milestone fires and the pause is suppressed, because the new state is at 100 percent. I also check the remembered state, so a player that reports playing at 200 and then stops at position 0 logs no pause. The consequence is that pauses during a replay of a completed article aren't logged, which matches the play event also staying silent there. One gap remains: if 100 percent is only ever seen in a paused state and the position then drops to 0, a pause is logged at 0. I accept that for now.

`logEvent` currently adds position and duration only when a percentage is passed too. I split that condition so that the percentage depends on `percentage` and the other two values depend on `state`. The progress calls pass both arguments and get the same three keys as before, while the play event passes neither and still gets none. For a single state, the resume is logged before any milestone and the pause after them, which follows the order in which a listener would experience them.

Two comments need attention. The class description lists only play and progress events and says that an event fires only when a new point is passed, which no longer holds. The remark above `isPlayEvent` should say that a continuation now has its own event. One thing still has to be checked: whether the audio player manager reports `isPlaying` as false while it is buffering. If it does, a stall would count as a pause followed by a resume.

Tests should pin down the sequence playing at 80, paused at 80, paused at 90, playing at 90, out of 200: one play, one 25 milestone, one pause at 80 and one resume at 90. Further cases should cover a paused state at 200 after a playing one, an article whose first state is paused, and a switch to another article during a pause. The parameters deserve a check as well: pause and resume must carry no `audio_playback_percentage`, and progress events must keep all three keys.

@@ -1,9 +1,10 @@
 /*
- * Turns the audio player's track states into Firebase Analytics events: one play event and
- * progress events at 25, 50, 75 and 100 percent. After initialize starts a collector on the main
- * dispatcher, each distinct state is compared with a remembered state for the same article. An
- * event fires only when the new state passes a point the remembered one had not reached. Events
- * carry a copy of the last screen bundle plus progress parameters.
+ * Turns the audio player's track states into Firebase Analytics events: one play event, pause and
+ * resume events, and progress events at 25, 50, 75 and 100 percent. After initialize starts a
+ * collector on the main dispatcher, each distinct state is compared with a remembered state for
+ * the same article. A play or progress event fires only when the new state passes a point the
+ * remembered one had not reached; pause and resume events alternate until the article completes.
+ * Events carry a copy of the last screen bundle plus progress parameters.
  */
 package app.audio.player
 
@@ -29,6 +30,12 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     private var lastState: PlaybackState? = null
+
+    /**
+     * True from a logged pause until the matching resume. Kept apart from lastState, which holds
+     * on to the furthest playing state while the audio is paused.
+     */
+    private var isPaused = false
 
     /**
      * Each call launches another collector, so calling it twice logs every event twice.
@@ -60,11 +67,20 @@
         // fires again.
         if (lastState?.articleId != state.articleId) {
             lastState = null
+            isPaused = false
         }
 
-        // Paused states are never remembered, so resuming after a pause logs no new play event
-        // while the remembered state is still a playing one.
+        // A paused state never replaces a remembered one, so resuming after a pause logs a resume
+        // event and no new play event.
         val isPlayEvent = state.isPlaying && lastState?.isPlaying != true
+        val isResumeEvent = state.isPlaying && isPaused
+        // Stopping at the end is a completion, not a pause. The remembered state is checked too,
+        // because the position may already be reset when the player stops.
+        val isPauseEvent = !state.isPlaying &&
+            !isPaused &&
+            lastState?.isPlaying == true &&
+            !state.isAtProgress(100) &&
+            !lastState.isAtProgress(100)
         val is25Percent = state.isAtProgress(25) && !lastState.isAtProgress(25)
         val is50Percent = state.isAtProgress(50) && !lastState.isAtProgress(50)
         val is75Percent = state.isAtProgress(75) && !lastState.isAtProgress(75)
@@ -85,16 +101,26 @@
         }
 
         if (isPlayEvent) logEvent("article_audio_play")
+        if (isResumeEvent) {
+            isPaused = false
+            logEvent("article_audio_resume", state = state)
+        }
         if (is25Percent) logEvent("article_audio_progress", "25", state)
         if (is50Percent) logEvent("article_audio_progress", "50", state)
         if (is75Percent) logEvent("article_audio_progress", "75", state)
         if (is100Percent) logEvent("article_audio_progress", "100", state)
+        if (isPauseEvent) {
+            isPaused = true
+            logEvent("article_audio_pause", state = state)
+        }
     }
 
     private fun logEvent(eventName: String, percentage: String? = null, state: PlaybackState? = null) {
         val params = buildMap {
-            if (percentage != null && state != null) {
+            if (percentage != null) {
                 put("audio_playback_percentage", percentage)
+            }
+            if (state != null) {
                 put("audio_playback_progress", state.position)
                 put("audio_playback_duration", state.duration)
             }
